The to-do learning detail skeleton always draws five label/value pairs at the bottom of its content card. When the real item has fewer or more details, the card changes height as soon as the content replaces the placeholder. Let the caller say how many pairs to draw, including none, without leaving stray space in the card. Callers that say nothing must keep today's five-pair layout.

The number of label/value pairs in the content card is fixed by the code's structure. `repeat(2)` draws two rows with a pair on each side, and a separate `Column` then draws a fifth pair on the left. `ToDoLearningDetailsShimmer` only accepts a `modifier`, so a screen that already knows it will show two details still gets a placeholder sized for five. The card is then too tall while loading and probably jumps when the real content arrives.

I want an `Int` parameter, `detailCount`, with a default of 5, placed after `modifier` so that existing positional and named calls still compile. The row count is `detailCount / 2`, and the lone left-hand pair appears only when `detailCount % 2 == 1`. With 5, this gives two full rows and one single pair, exactly as now. A boolean that hides the whole block would be simpler, but it would not help an item with two or three details. A row count would be awkward too, because the existing layout ends in a half-filled row, which a number of rows cannot express.

The gaps need care. At present one 24dp spacer sits before the first row, and each row is followed by another. If I only changed the repeat count, an even number of pairs would leave 24dp of empty space under the last row, on top of the card's own padding, and zero pairs would still keep the leading spacer. I therefore make every row, including the single one, bring its 24dp gap in front of it. The order of gaps and rows for five pairs is unchanged, and no gap is left without a row after it.

The heights show the effect. A pair is 27dp plus 4dp plus 15dp, so 46dp. The present lines always take three gaps and three rows, which is 210dp, whatever the item contains. With the new parameter, 5 still gives 210dp, 3 gives one full row and a single pair for 140dp, 2 gives one gap and one row for 70dp, and 0 adds nothing after the text lines. A negative count also draws nothing: `repeat` does not run for a negative number of times, and the remainder of a negative odd number is -1, not 1. I see no need for a separate check.

The two comments that describe exactly two rows and a fifth pair stop being true, so they have to describe the general rule instead, and the parameter deserves a short KDoc. A test should pin down that the default and an explicit 5 give the same layout, that an odd count puts its last pair on the left, and that counts of 2 and 0 leave no trailing gap in the card.

@@ -47,9 +47,17 @@
     ToDoLearningDetailsShimmer(modifier = Modifier.fillMaxSize())
 }
 
+/**
+ * Skeleton of the to-do learning detail screen.
+ *
+ * @param detailCount number of label/value pairs at the bottom of the content card, laid out two
+ * per row. Pass the expected number when it is known, so the card keeps its height once the real
+ * content arrives; 0 leaves the pairs out.
+ */
 @Composable
 fun ToDoLearningDetailsShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detailCount: Int = 5
 ){
     // Modifier order matters: safeDrawingPadding comes before background, so the theme color is
     // painted only inside the system-bar insets, and verticalScroll comes last, so content scrolls
@@ -199,11 +207,11 @@
                 )
             }
 
-            MyAiSpacer(modifier = Modifier.height(24.dp))
-
-            // Builds two identical rows, each a left and a right label/value pair, followed by a
-            // 24dp gap.
-            repeat(2) {
+            // Builds the full rows, each a left and a right label/value pair. The 24dp gap comes
+            // before each row, so no empty space is left below the last one.
+            repeat(detailCount / 2) {
+                MyAiSpacer(modifier = Modifier.height(24.dp))
+
                 Row {
                     Column {
                         ShimmerBox(modifier = Modifier.size(width = 100.dp, height = 27.dp))
@@ -226,15 +234,17 @@
                         ShimmerBox(modifier = Modifier.size(width = 120.dp, height = 15.dp))
                     }
                 }
-
+            }
+
+            // An odd count ends with a pair on the left only, with no right-hand partner.
+            if (detailCount % 2 == 1) {
                 MyAiSpacer(modifier = Modifier.height(24.dp))
-            }
-
-            // A fifth pair on the left only, with no right-hand partner.
-            Column {
-                ShimmerBox(modifier = Modifier.size(width = 100.dp, height = 27.dp))
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(modifier = Modifier.size(width = 120.dp, height = 15.dp))
+
+                Column {
+                    ShimmerBox(modifier = Modifier.size(width = 100.dp, height = 27.dp))
+                    MyAiSpacer(modifier = Modifier.height(4.dp))
+                    ShimmerBox(modifier = Modifier.size(width = 120.dp, height = 15.dp))
+                }
             }
 
 
